Joining a group buy opens the spec dialog after the product details load. If the user closes that dialog without tapping buy, the join flow just stops: the caller has already had onReqProInfoComplete(SUCCESS) and hears nothing more. A screen that showed a loading state or disabled its join button cannot tell "user backed out" from "still choosing". Callers should be able to learn, once, that a join was abandoned at the dialog. Existing callers that implement only the current callback must keep compiling and behave exactly as today.

Today joinGroupOn requests the product detail and shows a ProSkuDialog with a ProSkuOperatorListener attached, then reports onReqProInfoComplete(SUCCESS, null). From there the only way forward is buyNow, which fires onStartReqBuyPro and later onJoinIntercepte with a mapped code. The listener's onClose and addCart are empty. Closing the dialog without buying therefore ends the join silently. Nothing tells the caller the flow is over, so any "joining…" state it set up has no natural end.

The obvious fix would be a new method on JoinGroupCallback, but the group detail screen implements that interface with an anonymous class. A new abstract method would break that code. Reusing onJoinIntercepte with some cancel code is also wrong. Its contract says it receives SUCCESS or 1 to 6 and never ERROR. Callers probably branch on those codes to pick messages or start payment, so a new value would land in their default branches. Instead I add an optional sub-interface, JoinGroupCancelCallback, which extends JoinGroupCallback with a single onJoinCanceled(). The listener checks with instanceof. A caller that passes a plain JoinGroupCallback gets exactly today's sequence. A caller that wants the signal implements the wider interface and passes it through the same joinGroupOn signature.

The main subtlety is telling a real cancellation apart from a close that follows a purchase. I don't know whether ProSkuDialog calls onClose when it dismisses itself after a buy tap, or only when the user closes it; probably both paths end in onClose. So the listener keeps one boolean, joinHandled. It becomes true on the first buyNow and also on the first onClose. onClose reports a cancellation only when the flag was still false, and it sets the flag before calling out. The result is at most one onJoinCanceled per listener. A close after any buy tap is never reported, whether the purchase check came back SUCCESS, GROUP_COMPLETE or anything else, because that join is already answered through onJoinIntercepte or about to be. A second buy tap, for example after HAS_ORDER_NOT_PAY, still goes through buyNow as before. The flag only mutes onClose.

Each joinGroupOn call builds a fresh listener, so the flag is per join and needs no reset. The dialog callbacks arrive on the UI thread, like the rest of this flow, so a plain field is enough and nothing needs synchronizing.

Two examples. First, the caller passes a plain JoinGroupCallback, the detail loads and the user closes the dialog. Today the calls are onStartReqProInfo, then onReqProInfoComplete(0, null), then nothing. With the change the sequence is identical, because the instanceof check fails and onClose only flips the flag. Second, the caller passes a JoinGroupCancelCallback. If the user closes the dialog at once, they now get onStartReqProInfo, onReqProInfoComplete(0, null), onJoinCanceled() and nothing else. If the user taps buy instead, the server answers code 10 and the user then closes the dialog. That caller gets onStartReqBuyPro and onJoinIntercepte(1, extra), which is GROUP_COMPLETE, and no onJoinCanceled.

buyNow's mapping from ProductOperator codes to JoinGroupCallback codes is untouched, and so is the writing of orderParams and proType into extra for codes 0, 6 and 7. addCart stays empty, since group buys don't go through the cart. requestGroupOnDetailInfo is unaffected. The new interface's Javadoc states the ordering: a caller sees either the buy pair or the cancel, never both. The existing JoinGroupCallback comment stays accurate because it only describes the order once buy is tapped. The flag line in buyNow sits right after the operator lookup, so it is set before onStartReqBuyPro is called.

Tests should drive the listener directly. With a plain JoinGroupCallback, onClose must produce no call. With a cancel-aware callback, onClose must produce exactly one onJoinCanceled, and a second onClose must add nothing. After buyNow, onClose must produce no onJoinCanceled, and onJoinIntercepte must still deliver the mapped code, for example 7 becoming 4 with orderParams present in extra.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Optional extension of JoinGroupCallback. When the callback passed to joinGroupOn also
+     * implements this interface, onJoinCanceled is called at most once, when the spec dialog is
+     * closed before the user taps buy. It is not called after buyNow has run, so within one join
+     * the caller sees either onStartReqBuyPro and onJoinIntercepte or onJoinCanceled, never both.
+     */
+    public interface JoinGroupCancelCallback extends JoinGroupCallback {
+        //规格选择框未购买即关闭
+        public void onJoinCanceled();
+    }
+
+    /**
      * Inputs for a join. The first six fields go into the product detail request, while
      * headGroupDetailId, groupId, storeId, stockType and customerId are reused when building the
      * purchase and order parameters. groupActivityId is not read here; the purchase takes the
@@ -120,6 +131,8 @@
         JoinGroupCallback joinCallback;
         JoinGroupOnParams jParams;
         ProDetailBean proDetailBean;
+        // Becomes true on the first buy tap or the first close, whichever comes first.
+        boolean joinHandled;
 
         ProSkuOperatorListener(ProDetailBean proDetailBean, JoinGroupOnParams jParams, JoinGroupCallback callback){
             this.joinCallback = callback;
@@ -132,6 +145,10 @@
             // The operator is fetched once here so the interceptor below can use it to build order
             // parameters after the purchase check returns.
             final ProductOperator operator = ProductOperator.getInstance(context);
+
+            // From here on the join is answered by onJoinIntercepte, so a later close of the
+            // dialog is not reported as a cancellation.
+            joinHandled = true;
 
             if(joinCallback != null){
                 joinCallback.onStartReqBuyPro();
@@ -189,7 +206,16 @@
 
         @Override
         public void onClose() {
-
+            // A close after buyNow, or a repeated close, is left alone: the join has already been
+            // answered or reported.
+            if(joinHandled){
+                return;
+            }
+            joinHandled = true;
+
+            if(joinCallback instanceof JoinGroupCancelCallback){
+                ((JoinGroupCancelCallback) joinCallback).onJoinCanceled();
+            }
         }
     }
 
